The face capture sequence keeps running on its timer when the user switches to another app or turns the screen off. The photo can then be taken, and the screen can finish, while nobody is in front of it. The sequence should hold while the screen is out of sight. On return it should carry on from the step that was due, after the usual two-second wait, without repeating earlier steps.

The sequence is driven purely by delayed messages. initData posts code 10 with a 2000 ms delay, and as the comment there says, each later code follows 2000 ms after the one before, so getPic runs at about 4 s and the activity finishes at about 10 s. Nothing in that timing depends on whether the activity is visible. A delayed message is delivered to a stopped activity just as it is to a visible one, so leaving the screen does not hold the capture back.

Take a user who leaves at 3 s and comes back at 20 s. Today code 11 still fires at about 4 s and calls getPic in the background, and code 14 finishes the activity at about 10 s, so there is no capture left to return to. What I want is for code 11 to be held at 3 s, posted again at 20 s and run at about 22 s, with code 14 following at about 28 s. A user who leaves at 9 s has only code 14 outstanding. If they return at 15 s, the activity should finish at about 17 s without a second photo.

That second case is why I resume rather than start again from code 10. Starting over is simpler, but it would call getPic again after a picture may already have been taken, and it would make the user sit through finished steps. The handler can tell me which code is waiting through hasMessages, so onStop can look for codes 10 to 14, remember the one it finds in pausedStep and clear the queue. The steps themselves need no extra bookkeeping. I give the resumed step the full 2000 ms instead of the remainder, because someone coming back needs a moment to face the camera again.

I choose onStop and onStart over onPause and onResume, because an activity that is only paused can still be partly visible, and a passing dialog should not stall the capture. onStart also runs on the first launch, probably right after initData has posted code 10, so pausedStep has to be 0 then or the step would be queued twice. It goes back to 0 once the step is posted again. If the user backs out for good, onStop may record a step, but no onStart follows and nothing is posted. The message set-up is now needed in two spots, so it moves into one small method that takes the code.

One thing still has to be checked on a device: that the camera view gets its preview back after the activity has been stopped, since a held code 11 now relies on that. A test should stop the activity with code 11 pending, let well over 2000 ms pass and confirm that no step runs, then start it and see code 11 arrive once after 2000 ms. It should also cover the first launch, where code 10 must arrive exactly once, and a stop with code 14 pending, where getPic must not be called again.

@@ -28,6 +28,8 @@
 public class NewFaceLivingActivity extends XfhBaseActivity<XfhActivityForFaceLivingBinding, BaseViewModel> {
     private MyHandler handler;
     private CameraPreview preview;
+    // Code of the step that was pending when the activity was stopped, 0 when there is none.
+    private int pausedStep = 0;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.xfh_activity_for_face_living;
@@ -50,11 +52,39 @@
         preview = binding.cameraSurfaceView;
 
         // Code 10 fires after 2000 ms and each later code follows 2000 ms after the one before, so
-        // code 11 (getPic) runs at about 4 s and code 14 finishes the activity at about 10 s.
+        // code 11 (getPic) runs at about 4 s and code 14 finishes the activity at about 10 s,
+        // unless the activity is stopped in between.
+        postStep(10);
+    }
+
+    private void postStep(int what) {
         Message msg = new Message();
         msg.obj = binding;
-        msg.what = 10;
+        msg.what = what;
         handler.sendMessageDelayed(msg, 2000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing is held on the first start, where initData posts code 10 itself.
+        if (pausedStep != 0) {
+            postStep(pausedStep);
+            pausedStep = 0;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only one step is ever pending. Hold it until onStart, so that no picture is taken and
+        // the activity does not finish while it is out of sight.
+        for (int what = 10; what <= 14; what++) {
+            if (handler.hasMessages(what)) {
+                pausedStep = what;
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
